In the date search result list, click handlers only work if they are supplied before any row exists. Supplying them later leaves rows already created without clicks, and replacing them leaves old rows on the old handlers while newer rows use the new ones, so one list can behave in two ways. Make `setClickListeners` take effect whenever it is called, for every row, including those on screen, which should refresh at once. Passing null for a handler should stop those clicks on all rows. A handler must still learn the section and row through the same tags.

The weakness is stated by the class itself. The comment on `setClickListeners` says it must be called before rows are inflated, and that views created earlier never get a listener. That is an ordering rule a caller can break without any sign of it: the method stores the two listeners in fields and returns, and nothing tells the caller that part of the list will ignore them.

The cause is where the attaching happens. The `setOnClickListener` calls sit in the inflation part of `getView`, next to the `findViewById` assignments, each group guarded by a null check on its field. A row is inflated once and then recycled, so the state of the two fields at that moment decides the row's click behaviour for the rest of its life. The positions, by contrast, are refreshed on every bind because a recycled view may show another row.

Take a row inflated while both fields are null. The guards skip everything, so `yiText` gets no listener and no `tag_first`. Now the caller supplies listeners A and B, and the row is later bound again at position 3. The bind part sees a non-null `secondaryClickListener` and sets `tag_second` to 3 on `yiText`, but a tap still does nothing, and `tag_first` is still missing. The row is half prepared.

Replacement is worse because it looks as if it works. Suppose rows are inflated with A and B, and then C and D are supplied. Every existing row keeps calling A and B, while any row inflated afterwards calls C and D. Which one the user reaches depends on which view happened to be recycled into that position. The same holds for passing null: old rows keep their handler and new ones have none.

So I treat the listener as part of what a bind establishes, just like the position. Each bind sets the section tag, the row tag and the current listener on a view together. Nothing about clicks is then left over from inflation, and a recycled row cannot disagree with a fresh one. In the first example, the next bind at position 3 gives `yiText` a `tag_first` of 0, a `tag_second` of 3 and listener B. In the second, the same bind replaces B with D.

Binding alone only helps rows that get bound again, and rows sitting on screen may not be for a long time. `setClickListeners` therefore finishes with `notifyDataSetChanged`, which the class inherits from `ArrayAdapter`. An attached list then asks for its visible rows again and they pick up the new listeners straight away. The known caller sets the listeners immediately after constructing the adapter, when probably no list is observing it yet, so for that caller the notification has nobody to reach and the outcome is as before.

I considered attaching one permanent forwarding listener at inflation that looks up the current field at click time. It would avoid the notification, but it makes all nine views clickable even when no listener was ever supplied. A clickable child consumes the touch, so a tap that today falls through to the row would be swallowed. That would be a regression for anyone using the adapter without listeners, and I prefer attaching the caller's own listener directly.

The same trap exists with null. `View.setOnClickListener` makes a view clickable even when its argument is null, so calling it blindly on every bind would have the effect I just rejected. I need to tell apart a listener that was never given from one that was given and then withdrawn. In the first case the view should not be touched at all; in the second the old listener has to go and the view has to stop being clickable.

Two booleans in the adapter are enough for that, one for the primary listener and one for the secondary, each turning true the first time a non-null listener arrives and never going back. Asking the view through `hasOnClickListeners` would be more direct, but that method needs API level 15, and I would have to check the minimum level the app supports before leaning on it. Remembering the listener per row would need a new field on the holder, which belongs to other code.

There is one small consequence of the withdrawn case. If the row layout itself declares one of these views clickable, withdrawing a listener switches that off too. I think that matches what a caller means by passing null, though whether the layout does so still has to be checked. It cannot affect a caller that only ever passes real listeners, because that branch is never reached.

The tags are now set whether or not a listener is present. With no listener nothing in this class reads them, and it removes the half-prepared state where a position exists without a section. The values remain as they are: 0 for yi, 1 for ji, 2 for chong in `tag_first`, and the position in `tag_second`. The holder stays in the plain tag of the row, so the handlers should find what they find today.

The three sections repeat the same pattern, with a button and a layout on the primary listener and a text on the secondary one. Once tags and listeners are set in a single step, writing that out nine times would invite a slip, so I put the pattern in `bindSection` and the per-view work in `bindClicks`. Named constants replace the bare section numbers. The cost is nine listener assignments per bind, which are plain field writes and small beside the text work a row needs anyway.

The comments have to move with the behaviour. The class header says listeners are attached only when a row is inflated, and the method comment forbids late calls; both would become false. The method comment should now say that a call is allowed at any time, that it belongs on the UI thread once a list is attached because it triggers a refresh, and what null does.

A test should inflate a row with no listeners, supply two, pass the same view back through `getView` at position 3, and check that clicking `jiText` reaches the secondary listener with tags 1 and 3. It should then replace the listeners and confirm that only the new ones fire, and pass null and confirm that nothing fires and the view is no longer clickable. Two more cases are worth pinning down: a registered data observer hears about each `setClickListeners` call, and an adapter that never receives a listener leaves the clickable state of its views as inflated.

@@ -1,9 +1,9 @@
 /*
  * Lists date search results. Each row shows the solar and lunar dates plus three sections for yi,
  * ji and chong, and each section has a button, a layout and a text. Click listeners are attached
- * only when a row is inflated. On every bind, a view's tag_first holds its section index (0 yi, 1
- * ji, 2 chong) and tag_second holds the row position, so one listener can tell which section of
- * which row was clicked.
+ * on every bind, so listeners supplied or replaced later also reach rows inflated earlier. On
+ * every bind, a view's tag_first holds its section index (0 yi, 1 ji, 2 chong) and tag_second
+ * holds the row position, so one listener can tell which section of which row was clicked.
  */
 package com.ralrazo.Control;
 
@@ -23,10 +23,20 @@
 import java.util.List;
 
 public class YiJiSearchAdapter extends ArrayAdapter<YiJiSearchInfo> {
+	// Section indexes as the click listeners read them from tag_first.
+	private static final int SECTION_YI = 0;
+	private static final int SECTION_JI = 1;
+	private static final int SECTION_CHONG = 2;
+
 	private LayoutInflater inflater;
 
 	private View.OnClickListener itemClickListener = null;
 	private View.OnClickListener secondaryClickListener = null;
+
+	// True once a non-null listener has been supplied; from then on a null listener means that
+	// rows may still carry an old one, which has to be taken off.
+	private boolean itemListenerUsed = false;
+	private boolean secondaryListenerUsed = false;
 	
 	public YiJiSearchAdapter(Context context, List<YiJiSearchInfo> list) {
 		super(context, 0, list);
@@ -35,11 +45,20 @@
 	}
 	
 	/**
-	 * Must be called before rows are inflated; views created earlier never get a listener.
+	 * May be called at any time, but on the UI thread once a list shows this adapter: the visible
+	 * rows are bound again so that they pick up the new listeners at once. Passing null stops the
+	 * clicks that listener handled, on existing rows as well as new ones.
 	 */
 	public void setClickListeners(View.OnClickListener primary, View.OnClickListener secondary){
 		itemClickListener = primary;
 		secondaryClickListener = secondary;
+		if (primary != null){
+			itemListenerUsed = true;
+		}
+		if (secondary != null){
+			secondaryListenerUsed = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,32 +83,7 @@
 			holder.jiLayout = (RelativeLayout) convertView.findViewById(R.id.ji_rl);
 			holder.chongLayout = (RelativeLayout) convertView.findViewById(R.id.chong_rl);
 			
-			// Buttons and layouts share the primary listener; the texts get the secondary one.
-			if (itemClickListener != null){
-				holder.yiButton.setOnClickListener(itemClickListener);
-				holder.jiButton.setOnClickListener(itemClickListener);
-				holder.chongButton.setOnClickListener(itemClickListener);
-				// Section indexes are fixed for each view, so they are set once at inflation.
-				holder.yiButton.setTag(R.id.tag_first, 0);
-				holder.jiButton.setTag(R.id.tag_first, 1);
-				holder.chongButton.setTag(R.id.tag_first, 2);
-				
-				holder.yiLayout.setOnClickListener(itemClickListener);
-				holder.jiLayout.setOnClickListener(itemClickListener);
-				holder.chongLayout.setOnClickListener(itemClickListener);
-				holder.yiLayout.setTag(R.id.tag_first, 0);
-				holder.jiLayout.setTag(R.id.tag_first, 1);
-				holder.chongLayout.setTag(R.id.tag_first, 2);
-			}
-
-			if (secondaryClickListener != null){
-				holder.yiText.setOnClickListener(secondaryClickListener);
-				holder.jiText.setOnClickListener(secondaryClickListener);
-				holder.chongText.setOnClickListener(secondaryClickListener);
-				holder.yiText.setTag(R.id.tag_first, 0);
-				holder.jiText.setTag(R.id.tag_first, 1);
-				holder.chongText.setTag(R.id.tag_first, 2);
-			}
+			// No listeners here: they are attached on each bind below, for new and recycled rows.
 			
 			// The holder goes in the plain tag; section and position use tag_first and tag_second.
 			convertView.setTag(holder);
@@ -129,25 +123,39 @@
 		holder.glDateView.setText(info.glDate);
 		holder.nlDateView.setText(info.nlDate);
 		
-		// Positions are refreshed on each bind because a recycled view may now show another row.
-		if (itemClickListener != null){
-			holder.yiLayout.setTag(R.id.tag_second, position);
-			holder.jiLayout.setTag(R.id.tag_second, position);
-			holder.chongLayout.setTag(R.id.tag_second, position);
-			holder.chongButton.setTag(R.id.tag_second, position);
-			holder.yiButton.setTag(R.id.tag_second, position);
-			holder.jiButton.setTag(R.id.tag_second, position);
-		}
-		
-		// For example, clicking the ji text of row 3 reaches the secondary listener with tag_first
-		// 1 and tag_second 3.
-		if (secondaryClickListener != null){
-			holder.yiText.setTag(R.id.tag_second, position);
-			holder.jiText.setTag(R.id.tag_second, position);
-			holder.chongText.setTag(R.id.tag_second, position);
-		}
+		// Positions and listeners are refreshed on each bind because a recycled view may now show
+		// another row, and the listeners may have changed since it was last bound.
+		bindSection(SECTION_YI, position, holder.yiButton, holder.yiLayout, holder.yiText);
+		bindSection(SECTION_JI, position, holder.jiButton, holder.jiLayout, holder.jiText);
+		bindSection(SECTION_CHONG, position, holder.chongButton, holder.chongLayout, holder.chongText);
 		
 		return convertView;
+	}
+
+	/**
+	 * Button and layout share the primary listener; the text gets the secondary one. For example,
+	 * clicking the ji text of row 3 reaches the secondary listener with tag_first 1 and
+	 * tag_second 3.
+	 */
+	private void bindSection(int section, int position, View button, View layout, View text) {
+		bindClicks(button, section, position, itemClickListener, itemListenerUsed);
+		bindClicks(layout, section, position, itemClickListener, itemListenerUsed);
+		bindClicks(text, section, position, secondaryClickListener, secondaryListenerUsed);
+	}
+
+	private void bindClicks(View view, int section, int position,
+			View.OnClickListener listener, boolean listenerUsed) {
+		view.setTag(R.id.tag_first, section);
+		view.setTag(R.id.tag_second, position);
+
+		if (listener != null){
+			view.setOnClickListener(listener);
+		} else if (listenerUsed){
+			// setOnClickListener makes a view clickable even for null, which would swallow taps
+			// meant for the row, so that is undone here.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 
